A search tile keeps the previous user's badge colour when it is reused for a user whose gender is neither 1 nor 2. In a scrolling grid, such a user ends up with a blue or red age badge that belongs to someone else. For unknown gender, the badge should look the same as on a freshly created tile, however often the view has been bound before.

setUserModel sets the age badge background only for two cases. Gender 1 gets shape_age_bg_blue and gender 2 gets shape_age_bg_red. There is no else branch, and the comment above the block says any other value keeps the previous badge background. The class header says setUserModel may be called repeatedly on one view, and the search adapter does bind the same UserSearchView more than once. Because of that, "previous" means whatever the last user bound to this view had. Take a tile bound first to a gender 2 user: its badge turns red. Rebind it to a gender 0 user and the badge stays red, so the tile shows a gender the user never gave. On a brand new tile the same gender 0 user would get the badge from the layout. The result therefore depends on recycling history, which is the bug.

The method already treats the other marks this way. Age visibility is set back to VISIBLE on every call, and VIP and featured are set in both directions, so a reused view does not carry old state. The badge background is the only property left without a reset. The fix is an else branch that puts the background back to its starting state.

The question is what that starting state is. I could pick a fixed drawable, but I do not know of a neutral badge shape among the resources, and guessing one could change how unknown-gender users look compared with today's fresh tiles. Calling setBackgroundResource(0) would remove the background entirely, which is probably wrong if the layout gives the badge a default shape. The safest choice is to capture mUserAge.getBackground() once in initView, right after the view is found, and restore exactly that Drawable when the gender is unknown. This way a reused tile matches a freshly inflated one for every gender value. If the layout defines no background, the stored value is null and restoring null also matches a fresh tile. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. setBackgroundDrawable works everywhere and, like setBackgroundResource, takes padding from the drawable. This needs a Drawable field and the android.graphics.drawable.Drawable import.

Genders 1 and 2 behave exactly as before. The visibility handling below, including the override when more is true, is untouched. The comment above the gender block becomes false, so it has to say that other values return to the layout's badge background. A test should bind one view to a gender 2 user and then to a gender 0 user, and check that the badge background equals the one on a newly constructed view. It should also check that binding the same view with gender 1 afterwards still gives the blue shape.

For the example above: today the sequence gender 2 then gender 0 leaves the badge red. With the reset, the second call restores the layout's original background, the same one a new tile would show.

@@ -7,6 +7,7 @@
 package com.valbelix.addme.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private TextView mUserAge;
 	private ImageView mUserVip;
 	private ImageView mUserFeature;
+	// Badge background as inflated from the layout, restored for users of unknown gender.
+	private Drawable mDefaultAgeBackground;
 
 	private Context mContext;
 
@@ -72,6 +75,9 @@
 		mUserAge = (TextView) view.findViewById(R.id.user_search_age);
 		mUserVip = (ImageView) view.findViewById(R.id.user_search_vip);
 		mUserFeature = (ImageView) view.findViewById(R.id.user_search_feature);
+		
+		// Remember the layout's own badge background so a reused view can go back to it.
+		mDefaultAgeBackground = mUserAge.getBackground();
 	}
 	
 	/**
@@ -82,11 +88,14 @@
 	public void setUserModel(UserModel user, boolean more) {
 		Glide.with(AddMeApplication.getInstance().getApplicationContext()).load(user.photoTinyURL).placeholder(R.color.white).error(R.color.white).crossFade().into(mUserPhoto);
 		
-		// Gender 1 is blue and 2 is red. Any other value keeps the previous badge background.
+		// Gender 1 is blue and 2 is red. Any other value returns to the layout's own badge
+		// background, so a reused view does not keep the previous user's colour.
 		if (user.gender == 1) {
 			mUserAge.setBackgroundResource(R.drawable.shape_age_bg_blue);
 		} else if (user.gender == 2) {
 			mUserAge.setBackgroundResource(R.drawable.shape_age_bg_red);
+		} else {
+			mUserAge.setBackgroundDrawable(mDefaultAgeBackground);
 		}
 		mUserAge.setText(String.valueOf(user.age));
 		// Age must be made visible again here because an earlier call with more true may have
